When the executor process dies, callers keep paying full price on every call until the death notification finally reaches this interface. Each call still builds a parcel, writes the descriptor token and payload, attempts a transaction that is bound to fail, and prints a stack trace. Code that commits tasks or polls the top package in a loop hits this repeatedly. The first failed transaction that shows the executor is gone should be enough: later calls should take the cheap early return right away. A call racing with the death notification should also not trip over a binder that is cleared halfway through.

Every public call except getLastScene starts the same way. It checks the proxy field for null, logs "executor is null..." and returns if it is. Otherwise it obtains a Parcel, writes the interface token from DESCRIPTOR plus any payload, and calls proxy.transact with one of the RKExecutorNativeStub codes. Any exception is caught, its stack trace is printed, and the parcels are recycled in finally. The only thing that ever puts a call back onto the cheap early return is onProxyDeath, which sets proxy to null.

The weak spot is the gap between the executor dying and onProxyDeath running. The death notification arrives asynchronously through the listener that retrieveInterface registers on the binder. Until it lands, proxy still holds a binder whose process is gone. Each clearTaskList, commitTask, executeLast, notifyRemoteClearTask or startIdle then obtains a parcel, writes the token and maybe a string, and gets a DeadObjectException back from transact. The catch prints the whole stack trace, and the parcel is recycled. getCurrentTopPackage and startLauncher do the same with two parcels. The caller learns nothing, so a loop that polls the top package or commits tasks keeps going at full cost for every call in that window.

The exception itself says exactly what the death notification will say later. DeadObjectException means the remote side is gone and this binder will never work again. Once one call has seen it, there is no reason for the next call to repeat the work. The change is to drop the binder as soon as a transaction fails with DeadObjectException, so the next call takes the existing early return. That return obtains no parcel and throws no exception, which is what onProxyDeath would have led to anyway, only sooner.

I want this in one place rather than copied into seven catch blocks. A small private helper takes the binder the call actually used and the caught exception. If the exception is a DeadObjectException and proxy still refers to that same binder, it sets proxy to null. Every other exception leaves the field alone. A RuntimeException from bad parcel data, or one that readException rethrows from the executor's own code, does not mean the binder is dead, and dropping the proxy on those would cut off a working executor. The existing catch blocks already take Exception, so the helper checks with instanceof, and the catch structure stays as it is.

The compare against the binder that failed matters. If retrieveInterface has been run again and stored a fresh binder in between, a late failure on the old binder must not throw the new one away. That is why each call reads proxy once into a local final binder, checks that local for null, and transacts on it. This also closes a smaller hazard the current shape has. The null check reads the field, and later proxy.transact reads it again. If onProxyDeath runs on a binder thread between the two reads, the second read is null. The result is a NullPointerException inside the try, caught and printed like any other failure. With the new early drop, this interleaving would become more likely, because the helper now also clears the field while other threads may be mid-call. Reading the field once per call removes that case.

I considered checking isBinderAlive before every transaction instead. That adds a native call to the live path, the one that runs all the time, to speed up a path that only runs after a crash. It also still leaves a window between the check and the transact. Reacting to the DeadObjectException that transact already raises costs nothing while the executor is healthy: the only new work on success is one local read. I also considered stopping the stack trace for dead objects. But once the binder is dropped, only the first failing call prints, so the trace is worth keeping for diagnosis and the printed output stays as it is.

Here is an example. Say the executor process has just died and the notification has not yet arrived, and a caller runs commitTask("music") and then commitTask("alarm"). With the present lines, both calls obtain a parcel, write the token and the string, get a DeadObjectException from transact, and print a stack trace. A third and fourth call would do the same. With the new lines, the first call does exactly that, and its catch also clears proxy because it still equals the binder just used. The second call reads a null binder, logs "executor is null..." and returns without touching a Parcel.

A second example is getCurrentTopPackage in that window. Today it obtains data and reply, transacts, catches the DeadObjectException, prints it, recycles both parcels and returns null. After the change, the first such call does the same and returns null, and from then on the early return also gives null without obtaining either parcel. The caller sees null both ways, so the result does not change, only the cost.

startLauncher is the two-way call that blocks for the executor's answer. A DeadObjectException there comes from transact itself, and the helper treats it like any other. If the executor is alive but fails on its side, reply.readException rethrows that failure. That is not a DeadObjectException, so the proxy survives, which is right because the binder still works.

On a healthy executor nothing changes that a caller could see. The same codes go out with the same token, the same payloads and the same flags: FLAG_ONEWAY for the one-way calls and 0 for getCurrentTopPackage and startLauncher. Parcels are still recycled in finally. getLastScene still throws its RuntimeException, because it never touches the binder. The sequence of calls the system services test makes on a freshly retrieved executor runs through the same transactions as before, and the assertNull on getCurrentTopPackage gets whatever the executor answers, just as today.

One edge case is the death listener firing after the early drop. onProxyDeath sets proxy to null, and the field is already null, so nothing happens. If retrieveInterface has stored a new binder by then, the late notification for the old binder would still clear it. That is existing behaviour of onProxyDeath and not something this change makes worse. I leave it alone, because changing the listener contract is a separate question.

The field is not volatile and I am not making it so. The current code already reads and writes it from binder threads without synchronisation, and the death notification path depends on the same visibility. The helper writes it the same way onProxyDeath does. The worst result of a stale read is one more failing transaction, which is the present behaviour.

Apart from the helper, the work touches every method that transacts: the five one-way calls, getCurrentTopPackage and startLauncher. In each one, the field read moves into a local, the transact goes through that local, and the catch hands the exception to the helper before printing it. The comment above the first one-way transaction gains a sentence on the early drop. The helper needs an import of android.os.DeadObjectException.

A test should pin down three things. First, after a transaction fails with DeadObjectException, the next call of any kind returns early and getCurrentTopPackage returns null without reaching the binder. Second, a non-dead failure, such as a remote exception surfaced by readException in startLauncher, leaves the proxy in place so the following call still transacts. Third, a failure on a binder that has since been replaced by another retrieveInterface does not clear the new proxy.

@@ -9,6 +9,7 @@
 package qualerix.service.interfaces;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.util.Log;
@@ -42,7 +43,8 @@
 	}
 
 	public void clearTaskList() {
-		if (proxy == null) {
+		final IBinder binder = proxy;
+		if (binder == null) {
 			Log.e(TAG, "executor is null...");
 			return;
 		}
@@ -50,9 +52,11 @@
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
 			// One-way calls pass no reply parcel because none is filled; exceptions are caught and
-			// printed, so callers get no sign of failure.
-			proxy.transact(RKExecutorNativeStub.TRANSACT_CLEAR_TASK_LIST, data, null, IBinder.FLAG_ONEWAY);
-		} catch (Exception e) {
+			// printed, so callers get no sign of failure. A dead executor is dropped on the spot so
+			// later calls return early instead of building another doomed transaction.
+			binder.transact(RKExecutorNativeStub.TRANSACT_CLEAR_TASK_LIST, data, null, IBinder.FLAG_ONEWAY);
+		} catch (Exception e) {
+			dropIfDead(binder, e);
 			e.printStackTrace();
 		} finally {
 			data.recycle();
@@ -60,7 +64,8 @@
 	}
 
 	public void commitTask(String task) {
-		if (proxy == null) {
+		final IBinder binder = proxy;
+		if (binder == null) {
 			Log.e(TAG, "executor is null...");
 			return;
 		}
@@ -69,8 +74,9 @@
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(task);
 			// The task string is the only payload after the token.
-			proxy.transact(RKExecutorNativeStub.TRANSACT_COMMIT_TASK, data, null, IBinder.FLAG_ONEWAY);
-		} catch (Exception e) {
+			binder.transact(RKExecutorNativeStub.TRANSACT_COMMIT_TASK, data, null, IBinder.FLAG_ONEWAY);
+		} catch (Exception e) {
+			dropIfDead(binder, e);
 			e.printStackTrace();
 		} finally {
 			data.recycle();
@@ -78,15 +84,17 @@
 	}
 
 	public void executeLast() {
-		if (proxy == null) {
-			Log.e(TAG, "executor is null...");
-			return;
-		}
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			proxy.transact(RKExecutorNativeStub.TRANSACT_EXECUTE_LAST, data, null, IBinder.FLAG_ONEWAY);
-		} catch (Exception e) {
+		final IBinder binder = proxy;
+		if (binder == null) {
+			Log.e(TAG, "executor is null...");
+			return;
+		}
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			binder.transact(RKExecutorNativeStub.TRANSACT_EXECUTE_LAST, data, null, IBinder.FLAG_ONEWAY);
+		} catch (Exception e) {
+			dropIfDead(binder, e);
 			e.printStackTrace();
 		} finally {
 			data.recycle();
@@ -94,7 +102,8 @@
 	}
 
 	public RKPackage getCurrentTopPackage() {
-		if (proxy == null) {
+		final IBinder binder = proxy;
+		if (binder == null) {
 			Log.e(TAG, "executor is null...");
 			return null;
 		}
@@ -102,7 +111,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			proxy.transact(RKExecutorNativeStub.TRANSACT_GET_TOP_PACKAGE, data, reply, 0);
+			binder.transact(RKExecutorNativeStub.TRANSACT_GET_TOP_PACKAGE, data, reply, 0);
 			reply.readException();
 			// A leading 0 marks that there is no package; otherwise the RKPackage fields follow in
 			// the same reply.
@@ -110,6 +119,7 @@
 				return null;
 			return RKPackage.CREATOR.createFromParcel(reply);
 		} catch (Exception e) {
+			dropIfDead(binder, e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -126,15 +136,17 @@
 	}
 
 	public void notifyRemoteClearTask() {
-		if (proxy == null) {
-			Log.e(TAG, "executor is null...");
-			return;
-		}
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			proxy.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_REMOTE_CLEAR_TASK, data, null, IBinder.FLAG_ONEWAY);
-		} catch (Exception e) {
+		final IBinder binder = proxy;
+		if (binder == null) {
+			Log.e(TAG, "executor is null...");
+			return;
+		}
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			binder.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_REMOTE_CLEAR_TASK, data, null, IBinder.FLAG_ONEWAY);
+		} catch (Exception e) {
+			dropIfDead(binder, e);
 			e.printStackTrace();
 		} finally {
 			data.recycle();
@@ -144,6 +156,16 @@
 	@Override
 	public void onProxyDeath() {
 		proxy = null;
+	}
+
+	/**
+	 * Drops the binder a failed transaction went to when the failure says the executor is gone, so
+	 * the following calls take the early return instead of waiting for onProxyDeath. The field is
+	 * only cleared while it still holds that binder, leaving a newer proxy alone.
+	 */
+	private void dropIfDead(IBinder binder, Exception e) {
+		if (e instanceof DeadObjectException && proxy == binder)
+			proxy = null;
 	}
 
 	@Override
@@ -165,15 +187,17 @@
 	}
 
 	public void startIdle() {
-		if (proxy == null) {
-			Log.e(TAG, "executor is null...");
-			return;
-		}
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			proxy.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_START_IDLE, data, null, IBinder.FLAG_ONEWAY);
-		} catch (Exception e) {
+		final IBinder binder = proxy;
+		if (binder == null) {
+			Log.e(TAG, "executor is null...");
+			return;
+		}
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			binder.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_START_IDLE, data, null, IBinder.FLAG_ONEWAY);
+		} catch (Exception e) {
+			dropIfDead(binder, e);
 			e.printStackTrace();
 		} finally {
 			data.recycle();
@@ -181,7 +205,8 @@
 	}
 
 	public void startLauncher(boolean startImmediately) {
-		if (proxy == null) {
+		final IBinder binder = proxy;
+		if (binder == null) {
 			Log.e(TAG, "executor is null...");
 			return;
 		}
@@ -192,10 +217,12 @@
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeInt(startImmediately ? 1 : 0);
 			// Unlike the others this call is two-way: it blocks until the executor replies, and
-			// readException rethrows a remote failure, which the catch then prints.
-			proxy.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_START_LAUNCHER, data, reply, 0);
+			// readException rethrows a remote failure, which the catch then prints. Only a dead
+			// executor drops the proxy; a remote failure leaves it in place.
+			binder.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_START_LAUNCHER, data, reply, 0);
 			reply.readException();
 		} catch (Exception e) {
+			dropIfDead(binder, e);
 			e.printStackTrace();
 		} finally {
 			data.recycle();
